The recommended-users list mishandles answers that overlap or bring nobody. A user who is already listed gets a second row when a later answer names them again. A further page with no data hides the loaded users behind the empty page, and an unreadable refresh wipes them. A cache without users can leave the screen empty with no request sent.

Each user should have one row, showing the newest data received. The empty page should appear only when there is nobody to show, a refresh that returns nobody should empty the list, and a cache without users should lead to a normal request.

The first three symptoms come from the same spot: parseData treats each answer on its own and never looks at what recommendUsers already holds. It either clears the list and adds the parsed users, or just adds them. The empty check on the "data" string comes before both and jumps straight to showPageEmpty, whatever is already on screen.

The duplicate row is the easiest to follow. Say the list holds suids 11, 12 and 13, and the next answer with hasEonBehind false carries 13 and 14. The present addAll gives 11, 12, 13, 13, 14. Recommendation lists probably shift between requests, and the cached users are also appended to by whatever comes next without a replace, so overlap is something to expect rather than a freak case.

The empty string case is worse for the user. With the same three users loaded and an appended answer whose "data" is "", the code calls showPageEmpty and returns. The three users are still in recommendUsers, but the screen says there is nobody. An answer with nothing in it only means there is nothing further to add, so the right response there is to keep the rows and end the loading state.

With hasEonBehind true the same input means something else: the answer replaces the list, and it names nobody. Today the empty page appears but recommendUsers keeps 11, 12 and 13, because the return comes before the clear. If a later answer then appends suid 20, the list has four entries, three of which the refresh had already dropped. The list has to be emptied before the empty page is shown.

There is a third shape of answer, where "data" has text but parseList returns null. The present order clears first and checks for null afterwards, so a replacing answer that cannot be read throws away good users. I want null to mean that nothing was learned, and so leave the list alone. An empty list, by contrast, is a real answer with no users in it. That distinction is the core of the new structure.

So I split the work. readUsers turns the json into a list: empty when "data" is empty, otherwise whatever parseList returns, null included. showUsers takes that list and the replace flag, clears only when the list is not null, merges, notifies the adapter, and then picks the end state from recommendUsers itself. If nobody is left it shows the empty page; otherwise it calls loadFinished(false), exactly as the current code does after a parsed page.

One visible consequence is that an answer of "[]" on an empty list, which now ends in loadFinished(false) with no rows, ends on the empty page instead. The same goes for an unreadable answer when nothing was loaded. I think that is what the screen should say in both cases, and showPageEmpty is already the final call on the existing empty path, so it presumably settles the loading state by itself. That is worth checking in the base class.

For merging I key on suid, since that is the identity the follow and detail actions probably rely on as well. When a known suid comes back I put the newer bean at the old position instead of skipping it. Skipping would be shorter, but it would keep stale cached details on screen although fresher ones had arrived. Moving the row to the end would make it jump while someone scrolls. In the example above the result is 11, 12, 13, 14, with 13 taken from the second answer.

I build the position map from recommendUsers on each merge rather than keeping it as a field. The list is public, so a lasting index could drift if anything else changed it. These pages are probably short, so one extra pass costs little. Using String.valueOf on the suid keeps the map independent of the exact type of the id. A null entry in an answer is skipped, because it has no suid to compare and could not be drawn usefully anyway.

The list instance must stay the same, since the adapter was built with it. Clearing, set and add all work in place, so that holds. I keep notifyDataSetChanged rather than finer notifications: a merge can replace rows in the middle and add others at the end, and the adapter may have header rows that shift positions, so a full notification is the safe choice.

The cache path needs its own decision. At present any non-null messageJson goes to parseData, and the network is only used if shouldReq is true. Take a cache of {"data": ""} with a newest message id of 10 and a used id of 10: the empty page is shown, shouldReq is false, and nothing is requested. The user sees an empty screen although the server may have plenty of people to recommend.

In showCachedUsers I therefore read the cached users first and treat missing, unreadable and empty alike: all three go to requestFeed(false), the call already made when there is no cache. Calling it before anything is drawn also avoids flashing the empty page in between. With usable cached users the flow stays as it is: shouldReq is worked out before they are shown, and onRefreshFeed follows when it is true, so ids 12 and 10 still trigger a refresh.

I considered letting the cache path keep calling parseData after a separate emptiness check, but that would parse the same text twice. Sharing readUsers and showUsers avoids it. The price is that the destroyed-view guard in parseData no longer covers the cached users, so showCachedUsers checks isDestroyView itself before showing them. The request decisions after that point do not depend on the view, as today. The only outside user I know of creates the fragment through newInstance, which is unaffected.

Tests should pin the list contents after a sequence of answers: overlap on append gives one row with the newer bean, an overlap inside a single answer collapses as well, an empty append keeps the rows and ends loading, an empty replacement leaves nobody and shows the empty page, and an unreadable replacement keeps the rows. For the cache, an empty "data" with equal message ids should lead to exactly one requestFeed(false) and no empty page beforehand. One thing to confirm is that every recommended user really carries a suid, since users without one would now share a row.

@@ -3,8 +3,9 @@
  * BaseFeedFragment's loading and refresh flow. initData reads cached JSON through AttentionLoader
  * on a worker thread, then switches to the main handler. There it parses the cache and refreshes
  * from the network when USER_DATA reports a newer message id than the used one, or requests the
- * feed when there is no cache. parseData fills recommendUsers, the list the adapter was built
- * with, and notifies the adapter. Item taps open UserDetailActivity, and the follow button calls
+ * feed when the cache is missing or holds no users. parseData merges each answer into
+ * recommendUsers, the list the adapter was built with, keeping one row per suid, and notifies the
+ * adapter. Item taps open UserDetailActivity, and the follow button calls
  * FollowController.
  */
 package com.melnodex.oldboy.ui.view.user;
@@ -32,14 +33,17 @@
 import com.melnodex.common.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class RecommendAttentionList extends BaseFeedFragment {
     /**
      * The adapter keeps this same list instance, so it must be changed in place; assigning a new
-     * list would leave the adapter showing the old one.
+     * list would leave the adapter showing the old one. Answers are added through mergeUsers,
+     * which keeps a single entry per suid.
      */
     public ArrayList<UserBean> recommendUsers = new ArrayList<>();
 
@@ -128,18 +132,7 @@
                 App.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (messageJson != null) {
-                            // Decided before parsing: a refresh is needed only when USER_DATA
-                            // exists and its newest message id is above the used one, e.g. 12 >
-                            // 10.
-                            boolean shouldReq = UserManager.USER_DATA != null && UserManager.USER_DATA.getNewest_msg_id() > UserManager.USER_DATA.getUsed_msg_id();
-                            parseData(messageJson, false);
-                            if (shouldReq) {
-                                onRefreshFeed();//Refresh data
-                            }
-                        } else {
-                            requestFeed(false);
-                        }
+                        showCachedUsers(messageJson);
                     }
                 });
             }
@@ -151,30 +144,89 @@
         return NetworkApi.getRecommendAttention();
     }
 
+    /**
+     * Shows the cached users, then refreshes if newer messages exist. A cache that is missing,
+     * unreadable or without users is no answer at all, so the feed is requested instead.
+     */
+    private void showCachedUsers(JSONObject messageJson) {
+        List<UserBean> cachedUsers = messageJson == null ? null : readUsers(messageJson);
+        if (cachedUsers == null || cachedUsers.isEmpty()) {
+            requestFeed(false);
+            return;
+        }
+        // Decided before the users are shown: a refresh is needed only when USER_DATA exists and
+        // its newest message id is above the used one, e.g. 12 > 10.
+        boolean shouldReq = UserManager.USER_DATA != null && UserManager.USER_DATA.getNewest_msg_id() > UserManager.USER_DATA.getUsed_msg_id();
+        if (!isDestroyView()) showUsers(cachedUsers, false);
+        if (shouldReq) {
+            onRefreshFeed();//Refresh data
+        }
+    }
+
     @Override
     protected int getItemColumn() {
         return 1;
     }
 
     /**
-     * Returns early once the view is destroyed or json is null. An empty "data" string shows the
-     * empty page. When hasEonBehind is true the list is cleared first, so results replace the old
-     * ones; otherwise they are appended. The cache path passes false. A null parse result leaves
-     * the list as it is but still notifies the adapter and ends loading.
+     * Returns early once the view is destroyed or json is null. When hasEonBehind is true the
+     * answer replaces the loaded users; otherwise it is merged into them.
      */
     @Override
     protected void parseData(final JSONObject json, boolean hasEonBehind) {
         if (isDestroyView() || json == null) return;
+        showUsers(readUsers(json), hasEonBehind);
+    }
+
+    /**
+     * Returns the users in "data": an empty list when the string is empty, null when it cannot be
+     * parsed.
+     */
+    private List<UserBean> readUsers(JSONObject json) {
         String data = JsonUtils.getString(json, "data", "");
         if (StringUtils.isEmpty(data)) {
             //No data
+            return new ArrayList<>();
+        }
+        return JsonUtils2.parseList(data, UserBean.class);
+    }
+
+    /**
+     * Puts one answer on screen. A null page leaves the loaded users alone, even when they were
+     * to be replaced. The empty page is shown only when no user is left.
+     */
+    private void showUsers(List<UserBean> page, boolean replaceAll) {
+        if (page != null) {
+            if (replaceAll) recommendUsers.clear();
+            mergeUsers(page);
+        }
+        getAdapter().notifyDataSetChanged();
+        if (recommendUsers.isEmpty()) {
             showPageEmpty();
             return;
         }
-        List<UserBean> tmpList = JsonUtils2.parseList(data, UserBean.class);
-        if (hasEonBehind) recommendUsers.clear();
-        if (tmpList != null) recommendUsers.addAll(tmpList);
-        getAdapter().notifyDataSetChanged();
         loadFinished(false);
     }
+
+    /**
+     * Adds the users of a page in order. A user whose suid is already listed keeps the row, which
+     * then holds the newer bean.
+     */
+    private void mergeUsers(List<UserBean> page) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < recommendUsers.size(); i++) {
+            positions.put(String.valueOf(recommendUsers.get(i).getSuid()), i);
+        }
+        for (UserBean user : page) {
+            if (user == null) continue;
+            String suid = String.valueOf(user.getSuid());
+            Integer position = positions.get(suid);
+            if (position == null) {
+                positions.put(suid, recommendUsers.size());
+                recommendUsers.add(user);
+            } else {
+                recommendUsers.set(position, user);
+            }
+        }
+    }
 }
